The tests for the SDK settings reset language, fiat currency and appearance only as the last steps of one long test. If an assertion there fails, the shared settings keep their changed values, and the buy test can fail for a reason unrelated to the on-ramp URL. That test also covers several behaviours at once, so its first failure hides the rest. The buy test expects only the values for USD and SYSTEM, so a URL that ignored the user's choice would pass. Make the tests independent, report each setting separately, and check that a chosen currency and appearance reach the URL.

The present settings test chooses JA, then EUR, then DARK, then stores an unknown appearance, and only after all of that sets EN, USD and SYSTEM again. Those three restoring calls are ordinary statements at the end of the method. An assertion that fails earlier throws, so they never run. The comment above them says what follows: the buy test's `fiatCoin`, `language` and `theme` parameters would carry this test's values.

Take a concrete failure. Suppose the assertion that `getFiatCoin()` returns `CurrencyEnum.EUR` fails. Under the present lines the method stops there, the language is still JA, and the currency is whatever `setFiatCoin` left behind. If the buy test runs next, it expects "usd" and "en" and probably gets something else, so one defect shows up as two failures, the second of them in URL building that may be perfectly fine. Once the restoring happens outside the test body, the same failure still leads to EN, USD and SYSTEM being set before the next test starts.

I therefore put the three calls into a JUnit `@After` method. JUnit runs it whether the test passes or fails, which is exactly the guarantee the trailing statements lack. A `try`/`finally` inside the settings test would also work, but every further test that changes a setting would have to repeat it, and I want to add such a test. Setting the values at the start of each test is another option, but it would hide whatever the launcher itself leaves behind, and that is what this class is meant to look at.

The `@After` method also runs after tests that change no setting. That costs three setter calls and does no harm, because every test calls `start()` first and so the SDK is set up by then. If `start()` itself throws, the setters may throw as well. JUnit would then report both errors, with the original one still among them. I keep the `with(ParticleNetwork)` form for `setFiatCoin`, because that is how the currency is set today.

With restoring out of the way, nothing ties the settings assertions together any more. I split them into a language test, a currency test, a dark appearance test and a test for an unknown stored appearance. Each calls `start()` itself, so each can run alone, and a broken language setter no longer keeps the appearance checks from running. All the existing assertions stay, including the one on the stored "ja$" value. The old method name covers all three settings, so the part that keeps the language checks needs a narrower one.

The fallback test needs some care when it stands alone. It expects `ThemeEnum.SYSTEM` after "PURPLE" is stored, but SYSTEM is also the value every test is restored to. Without preparation, the assertion could pass even if the stored string were never looked at. In the present order DARK happens to be set before it. I make that explicit by setting DARK at the start of the new test, so a getter that ignored the stored string would return DARK and fail. In the dark appearance test I also assert that `getAppearence()` returns DARK, because the present lines check only `isDarkMode()` and the night mode.

The second weakness is in the buy test. It expects "usd", "auto" and "en", which are the parameters for the restored settings. If `openBuy` used a fixed "usd" and "auto", that test would still pass. The new buy test chooses EUR and DARK before the call and expects "eur" and "dark", so fixed parameters would fail it at the currency. It also passes an amount of 250 and expects "250", so the amount is tied to the argument as well.

The spellings "eur" and "dark" are inferences. USD appears as "usd" in the URL, so EUR is probably lower-cased in the same way, and "dark" is the likely counterpart to "auto". Both still have to be checked against `openBuy` when the test first runs. I do not choose JA in that test: its stored form is "ja$", which gives no reliable hint of how the URL spells it. The test expects "en" instead, which shows that changing the other two settings leaves the language parameter alone.

Finally, the class comment says that the settings test ends by setting the values again. That stops being true, so it has to describe the restoring after each test and say that the "en", "usd" and "auto" expectation belongs to the first buy test. Only test code changes, so the SDK and the launcher behave as before.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks the SDK state it leaves behind: the values it
  * is initialized with, the language, fiat currency and appearance settings it keeps, and the
- * on-ramp URL that openBuy builds. Each test calls start() first. The settings test ends by
- * setting English, USD and SYSTEM again, and the buy test expects en, usd and auto in its URL.
+ * on-ramp URL that openBuy builds. Each test calls start() first. After each test the settings go
+ * back to English, USD and SYSTEM; the first buy test expects them as en, usd and auto in its URL.
  */
 package com.zendetor.base
 
@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.melnelor.xoo_city_wallet.MainActivity
 import com.zendetor.core.PrefsHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,17 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The SDK settings are shared between the tests. Restoring them here also covers a test that
+     * fails halfway, so no test sees the values another one chose.
+     */
+    @After
+    fun restoreSettings() {
+        ParticleNetwork.setLanguage(LanguageEnum.EN)
+        with(ParticleNetwork) { setFiatCoin(CurrencyEnum.USD) }
+        ParticleNetwork.setAppearence(ThemeEnum.SYSTEM)
+    }
+
     @Test
     fun launcherStartsTheSdkWithTheManifestSettings() {
         start()
@@ -38,26 +50,38 @@
     }
 
     @Test
-    fun languageCurrencyAndAppearanceAreKept() {
+    fun languageIsKeptAndWrittenToThePreferences() {
         start()
         ParticleNetwork.setLanguage(LanguageEnum.JA)
         assertEquals(LanguageEnum.JA, ParticleNetwork.getLanguage())
         // The language choice is also written to the "Utils" preferences under KEY_LOCALE, where
         // JA is stored as the string "ja$".
         assertEquals("ja$", PrefsHelper.getInstance("Utils").prefs.getString("KEY_LOCALE", null))
+    }
+
+    @Test
+    fun fiatCurrencyIsKept() {
+        start()
         with(ParticleNetwork) { setFiatCoin(CurrencyEnum.EUR) }
         assertEquals(CurrencyEnum.EUR, ParticleNetwork.getFiatCoin())
+    }
+
+    @Test
+    fun darkAppearanceIsKeptAndSwitchesTheNightMode() {
+        start()
         ParticleNetwork.setAppearence(ThemeEnum.DARK)
+        assertEquals(ThemeEnum.DARK, ParticleNetwork.getAppearence())
         assertTrue(ParticleNetwork.isDarkMode())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // an unknown stored appearance falls back to SYSTEM
+    }
+
+    @Test
+    fun unknownStoredAppearanceFallsBackToSystem() {
+        start()
+        // DARK comes first, so that SYSTEM below is not just the value left by restoreSettings().
+        ParticleNetwork.setAppearence(ThemeEnum.DARK)
         PrefsHelper.getInstance("").putString("pn_setting_appearence", "PURPLE", true)
         assertEquals(ThemeEnum.SYSTEM, ParticleNetwork.getAppearence())
-        // Puts the shared SDK settings back; without this the buy test's fiatCoin, language and
-        // theme parameters would carry this test's values.
-        ParticleNetwork.setLanguage(LanguageEnum.EN)
-        with(ParticleNetwork) { setFiatCoin(CurrencyEnum.USD) }
-        ParticleNetwork.setAppearence(ThemeEnum.SYSTEM)
     }
 
     @Test
@@ -76,4 +100,17 @@
         assertEquals("auto", uri.getQueryParameter("theme"))
         assertEquals("en", uri.getQueryParameter("language"))
     }
+
+    @Test
+    fun buyCarriesTheChosenCurrencyAndAppearance() {
+        val activity = start()
+        with(ParticleNetwork) { setFiatCoin(CurrencyEnum.EUR) }
+        ParticleNetwork.setAppearence(ThemeEnum.DARK)
+        ParticleNetwork.openBuy(activity, walletAddress = "0xabc", amount = 250)
+        val uri = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("250", uri.getQueryParameter("fiatAmt"))
+        assertEquals("eur", uri.getQueryParameter("fiatCoin"))
+        assertEquals("dark", uri.getQueryParameter("theme"))
+        assertEquals("en", uri.getQueryParameter("language"))
+    }
 }
